A list that has nothing to show displays a placeholder row with an image and a text, and the same row appears when loading fails with an error code. That row is a dead end, because a screen has no way to react when the user taps it, for instance to load again. Let a screen that sets up EmptyStateDelegate supply an action for taps and limit it to certain empty types, including the types that given error codes lead to. The action should learn which type is on display. Screens that ask for nothing must behave exactly as before.

EmptyStateDelegate takes a single constructor argument today, the default type. When it binds a row it settles on one type, from the item, then from that default, then EMPTY_COMMON, and uses it to choose what is displayed. Nothing in that constructor lets a screen say what should happen when the row is touched, so a user who lands on an error placeholder has to find some other way to reload.

The delegate is the right home for the option, because only here is the final type known. An item built by createFromErrorCode(0) carries no type at all, and its meaning depends on the delegate's default. A screen that tried to handle taps outside would have to repeat that fallback chain to learn what the user is looking at. So I add an optional callback, onEmptyTap, which receives the resolved type.

A callback alone is not enough. A list that is empty because there is nothing to do should not necessarily behave like one that failed to load. I could let the callback ignore the types it does not care about, but then the row would still be clickable and would present itself as such to a screen reader while doing nothing. An optional set, tappableTypes, decides this before any listener is attached. Null means every type, so a screen that wants the simple case passes only the callback.

Screens probably think of failures as codes rather than types, and the mapping already sits behind MainEmptyType.fromErrorCode. I therefore add typesFromErrorCodes to the factory, which turns codes into a set that fits tappableTypes. Codes that map to no type, such as 0, drop out, since the type displayed for them is only settled at bind time. One limit remains: if a code maps to a type that the screen also uses for plain emptiness, both rows become tappable, because the type is all the delegate compares. Which codes share a type still has to be checked by whoever picks the set.

Take a delegate with default EMPTY_TODO and an item from createFromErrorCode(0). The type resolves to EMPTY_TODO, both now and afterwards. At present a tap can reach no action through the delegate. With onEmptyTap given and no set, the tap calls it with EMPTY_TODO. With tappableTypes holding only EMPTY_WORK, the same row gets no listener, while an item whose own type is EMPTY_WORK calls the action with EMPTY_WORK.

Row views are recycled, so the case where a type is not tappable needs active clearing. A view last bound as EMPTY_WORK may come back as EMPTY_TODO, and leaving it alone would keep the old listener with the old type captured in it. Passing null to setOnClickListener is only half of the cleanup, because that method also makes a view clickable if it is not already. I set isClickable to false after that call; the order matters.

When no callback is given, the helper returns before touching the view. That is deliberate: clearing listeners unconditionally could wipe out something the adapter or the layout has put on the row. Existing screens pass one argument, such as EMPTY_COMMON or EMPTY_SCHEDULE, and both new parameters have defaults, so those calls compile and act as they do now. JvmOverloads keeps the one-argument constructor available to any Java code and to code already compiled against it. A set without a callback has no effect.

The listener goes on the whole row rather than on the image and the text separately, which gives one large target and a single focus stop. The point to check before a screen turns this on is whether the shared adapter attaches its own click listener to the item view after the delegate binds, since a view holds only one and the later would win. The binding is independent of the item's title, so a row with a custom title still reports its type.

Tests should pin down four things. Without a callback, a listener set on the row beforehand survives binding. With a callback and no set, a click delivers the resolved type, including EMPTY_COMMON when both the item and the default are null. Rebinding one holder from a tappable type to a non-tappable type leaves it with no listener and not clickable. And typesFromErrorCodes(0) gives an empty set, which makes no row tappable, unlike null, which makes all of them so.

@@ -4,6 +4,9 @@
  * mapped from an error code. At bind time the type falls back from the item's own type to the
  * delegate's defaultType and then to EMPTY_COMMON. The item's title, when not blank, replaces the
  * type's label, but the image always comes from the type.
+ *
+ * A screen can pass onEmptyTap to react to taps on the row, for example to load again, and can
+ * limit it to some types with tappableTypes. The type handed over is the one resolved at bind time.
  */
 package com.elsazo.omp.modules.main.common
 
@@ -17,8 +20,17 @@
 import com.elsazo.omp.base.adapter.base.ItemViewHolder
 import com.elsazo.omp.base.kt.nonBlankOrDefault
 
-class EmptyStateDelegate(
-    private val defaultType: MainEmptyType?
+/**
+ * @param defaultType type used for items that carry no type of their own
+ * @param tappableTypes types whose row reacts to taps, or null for every type; it has no effect
+ * without onEmptyTap
+ * @param onEmptyTap called with the displayed type when a tappable row is tapped, or null to leave
+ * the row's click handling alone
+ */
+class EmptyStateDelegate @JvmOverloads constructor(
+    private val defaultType: MainEmptyType?,
+    private val tappableTypes: Set<MainEmptyType>? = null,
+    private val onEmptyTap: ((MainEmptyType) -> Unit)? = null
 ) : BaseItemDelegate() {
 
     companion object Factory {
@@ -36,6 +48,14 @@
             // chain.
             return create(type)
         }
+
+        // Collects the types that the given error codes map to, for use as tappableTypes. Codes
+        // without a type, such as 0, are left out.
+        fun typesFromErrorCodes(
+            vararg errorCodes: Int
+        ): Set<MainEmptyType> {
+            return errorCodes.map { MainEmptyType.fromErrorCode(it) }.filterNotNull().toSet()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,6 +69,7 @@
         // For example, createFromErrorCode(0) with defaultType EMPTY_TODO shows EMPTY_TODO, and if
         // defaultType is also null it shows EMPTY_COMMON.
         val type = emptyItem.emptyType ?: defaultType ?: MainEmptyType.EMPTY_COMMON
+        bindTap(holder.itemView, type)
 
         val title = emptyItem.getTitle()
         when {
@@ -61,6 +82,23 @@
                 viewHolder.imageView.setImageResource(type.img)
             }
         }
+    }
+
+    private fun bindTap(rowView: View, type: MainEmptyType) {
+        // Without a tap action the row keeps whatever click handling it already has.
+        val onTap = onEmptyTap ?: return
+        if (isTappable(type)) {
+            rowView.setOnClickListener { onTap(type) }
+        } else {
+            // A recycled row may still carry the listener of a tappable type. setOnClickListener
+            // makes the view clickable even when given null, so isClickable is reset after it.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
+    }
+
+    private fun isTappable(type: MainEmptyType): Boolean {
+        return tappableTypes == null || type in tappableTypes
     }
 
     override fun matchesItemType(item: IItem, position: Int): Boolean {
